While a playlist is being read, the import state stays at `Parsing(0, 0)` from the first byte to the last. For a URL this phase includes the network transfer, so a large list on a slow connection looks the same as a stalled import.

Observers of `importState` should see the parsing percentage rise as the source is read, for both URL and local file imports. If the total size is not known, the percentage should stay at 0 rather than show a guess. The stream count stays 0 during this phase, and import results must not change.

In the URL import, the state becomes `ImportState.Parsing(0, 0)`, the response stream is wrapped in a `BufferedInputStream`, and `m3uParser.parse` consumes it. Nothing between those steps publishes anything. `byteStream()` hands over the body as it arrives, so most of the transfer happens inside `parse`, and that is the longest silent stretch on a slow connection. The file import has the same shape: a buffered stream over `file.inputStream()` goes straight into the parser.

The information needed for a percentage is already at hand in both places. The file knows its `length()`, and the response body has a `contentLength()`. What is missing is something that counts the bytes as they go by. The parser only receives an `InputStream`, so the least intrusive place to count is the stream itself. I can add a small `FilterInputStream` that forwards every read, adds up the bytes and updates `_importState`. The parser needs no callback and no knowledge of import states.

I considered reading the whole source into memory first and reporting progress from that loop. That would hold the raw text in memory in addition to the parsed result, and it would give up the streaming that both imports use now. I also considered publishing `Downloading` with a percentage for URLs. However, the state has already moved to `Parsing` when the body starts being read, so this would reorder the states that observers get. Keeping `Parsing` and letting its first value rise preserves the order and lets both imports share one helper.

The counting stream belongs underneath the `BufferedInputStream`, not around it. The parser may mark and reset the buffered stream, and replayed bytes would be counted twice if I counted above the buffer. Below it, each byte is counted when it leaves the file or the socket. The buffer also asks for data in blocks, so the counter does its work once per block instead of once per character. The consequence is that the percentage measures bytes fetched, which can run slightly ahead of the entries already parsed.

Take a local file of 40960 bytes and the default buffer of 8192 bytes. Today nothing is published between the start of `parse` and its return. With the counter, and assuming every read fills the buffer, the state goes through `Parsing(20, 0)`, `Parsing(40, 0)`, `Parsing(60, 0)`, `Parsing(80, 0)` and `Parsing(100, 0)`. A file of 3000 bytes fits in one block, so it goes straight to 100. For a much larger source, many blocks fall within the same percent, so I only publish when the whole-number percentage has grown.

The size is not always usable. `contentLength()` returns -1 when the server does not declare a length, and also when OkHttp decompresses the body transparently. An empty file has length 0, which would be a division by zero. In all of these cases the helper returns the stream untouched, so the state stays at `Parsing(0, 0)` as it does today. A file that grows while it is read could exceed its initial length, so the percentage is capped at 100. The multiplication uses `Long`, because the byte count times 100 would overflow an `Int` at about 21 MB.

No signature changes, so the sync worker that calls `importFromUrl` and the tests that construct the use case keep working as they are. Observers do notice more `Parsing` values than before. The later processing of entries probably reports its own percentage starting near 0, so a progress bar may fill twice; I should check that the screen copes with that. Since `importState` is a state flow, a slow collector may also skip intermediate values, which is fine for progress.

A test should import a file several times larger than the buffer and check that the percentages never decrease during reading, that they reach 100, and that the stream count stays 0. A second test should serve a playlist without a declared length and check that the reading phase stays at 0 while the import still succeeds. An empty file should also be covered, because it exercises the zero-length guard.

@@ -15,6 +15,8 @@
 import com.elvobex.player.domain.repository.PlaylistRepository
 import com.elvobex.player.domain.repository.StreamRepository
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.time.Instant
 
 import kotlinx.coroutines.CancellationException
@@ -59,8 +61,45 @@
     private val _importState = MutableStateFlow<ImportState>(ImportState.Idle)
     /**
      * This is a read-only view, so only this class changes the state.
+     * While the source is being read, Parsing carries the percentage of bytes read and 0 streams.
      */
     val importState: Flow<ImportState> = _importState.asStateFlow()
+
+    /**
+     * Envuelve un InputStream para publicar en importState el porcentaje de bytes leídos.
+     * Si el tamaño total es desconocido o cero, retorna el mismo stream sin publicar progreso.
+     */
+    private fun withReadProgress(input: InputStream, totalBytes: Long): InputStream {
+        // A response without a declared length reports -1, and an empty file reports 0.
+        if (totalBytes <= 0L) return input
+
+        return object : FilterInputStream(input) {
+            private var bytesRead = 0L
+            private var lastProgress = 0
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) addBytesRead(1)
+                return value
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) addBytesRead(count)
+                return count
+            }
+
+            private fun addBytesRead(count: Int) {
+                bytesRead += count
+                // A file can grow while it is read, so the percentage is capped at 100.
+                val progress = (bytesRead * 100L / totalBytes).coerceAtMost(100L).toInt()
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    _importState.update { ImportState.Parsing(progress, 0) }
+                }
+            }
+        }
+    }
 
     /**
      * Compara dos strings usando distancia de Levenshtein normalizada.
@@ -317,7 +356,9 @@
                 }
 
                 // 1. Parsear usando InputStream directo
-                val inputStream = java.io.BufferedInputStream(file.inputStream())
+                val inputStream = java.io.BufferedInputStream(
+                    withReadProgress(file.inputStream(), file.length())
+                )
                 val parseResult = m3uParser.parse(inputStream)
 
                 // Reutilizar la lógica común
@@ -367,7 +408,11 @@
                 _importState.update { ImportState.Parsing(0, 0) }
 
                 // 2. Parsear
-                val inputStreamToParse = java.io.BufferedInputStream(inputStream)
+                // The progress wrapper sits below the buffer, so each byte is counted only once.
+                val totalBytes = response.body?.contentLength() ?: -1L
+                val inputStreamToParse = java.io.BufferedInputStream(
+                    withReadProgress(inputStream, totalBytes)
+                )
                 val parseResult = m3uParser.parse(inputStreamToParse)
 
                 // Reutilizar la lógica común
